Tapping any help item opens the same screen with no information about which item was tapped, so that screen cannot tell the first entry from the fifth. Let the opened screen find out the tapped item's position in the list. When the position is not known at the moment of the tap, the screen should still open as it does today. Existing callers must keep working unchanged.

The click listener set in showHelp_AdapterHolder creates an Intent for YOPRejecterIslamizeInstantialActivity from the item view's context and starts it straight away. Nothing is put on that Intent, and the comment above startActivity says as much. Whatever row is tapped, the activity receives an identical Intent, so it has no basis for showing something specific to that row. The holder is the natural place to supply this, because a RecyclerView.ViewHolder already knows its own position in the adapter.

I want the position to travel as an int extra under a public key on the holder, so that the receiving side can refer to the constant instead of repeating a string. The obvious alternative is to hand the position to showHelp_AdapterHolder as an argument. The adapter calls that method with no arguments, so this would either break the call or need a second variant. It would also freeze the value at bind time: if a row is inserted above, the item moves down without necessarily being bound again, and the listener would report the old place. Asking getAdapterPosition inside onClick avoids both problems and leaves the method signature alone.

The edge case is a tap that arrives while the holder has no valid position, for example while its row is being removed or before layout catches up with a full data refresh. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Today such a tap still opens the screen, and it should go on doing so, so I skip only the extra and start the activity regardless. Leaving the key out is cleaner than sending -1 as though it were a real place; a reader that passes NO_POSITION as its default to getIntExtra gets a sensible answer either way.

Take a tap on the third item, at zero-based position 2. Under the present lines the Intent has no extras, so reading an int with a default of -1 can only give -1. Under the new lines the same read with EXTRA_HELP_POSITION gives 2. For a tap on a row that is just being removed, the position is -1, no extra is set, and the activity starts with the same bare Intent as now.

The comment claiming that the Intent carries no extras becomes false, so it has to go, and the method's Javadoc should say what the tap now sends. The activity probably does not look for any extra yet, so using the value there is a separate step; until then an additional extra should be harmless. A test should pin down three things: a tap at a known position starts the activity with that number under the key, a tap with no position starts it without the key, and a holder whose item has moved since binding reports the new position rather than the old one.

@@ -20,6 +20,13 @@
  * method below is called.
  */
 public class YOPHelpHolder extends RecyclerView.ViewHolder{
+
+    /**
+     * Key of the int extra that holds the zero-based adapter position of the tapped item. The
+     * extra is left out when the position is unknown at the moment of the tap, so read it with
+     * RecyclerView.NO_POSITION as the default value.
+     */
+    public static final String EXTRA_HELP_POSITION = "com.tm.bachelorparty.extra.HELP_POSITION";
 
     /**
      * Only produce_driftless_peculiarity_isolate sets this and nothing here clears it, so once
@@ -45,6 +52,9 @@
     /**
      * Call once per bind; calling again replaces the previous click listener rather than adding a
      * second one.
+     *
+     * A tap opens the activity and passes the item's current position along as
+     * EXTRA_HELP_POSITION, if the holder has one at that moment.
      */
     public void showHelp_AdapterHolder(){
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -53,8 +63,13 @@
                 // The context comes from the item view, so the holder needs no reference to the
                 // adapter or the hosting activity.
                 Intent intent = new Intent(itemView.getContext(), YOPRejecterIslamizeInstantialActivity.class);
-                // The Intent carries no extras, so the started activity gets nothing about which
-                // item was tapped.
+                // Read at tap time, because the item may have moved since it was bound.
+                int position = getAdapterPosition();
+                // Without a valid position, for example while the item is being removed, the
+                // activity still opens, only without the extra.
+                if (position != RecyclerView.NO_POSITION) {
+                    intent.putExtra(EXTRA_HELP_POSITION, position);
+                }
                 itemView.getContext().startActivity(intent);
             }
         });
